The Compose stories grid gives host screens no way to configure the native grid view it hosts. Settings with no Compose equivalent, such as a scroll listener or a content description that follows screen state, cannot be applied through the composable. Let callers optionally run their own setup once, when a new grid view has been created and initialised, and apply view settings again whenever the state they depend on changes. Existing calls must compile and behave as today.

The composable creates a BlazeStoriesWidgetGridView, calls initWidget on it with values from widgetStoriesStateHandler, and hosts it in AndroidView. AndroidView's update block is the normal place to push Compose state into a View, but here it is an empty lambda. The only things a caller can pass are a Modifier and the handler, so nothing in this signature reaches the native view itself. A Modifier covers size and placement, but it cannot register a View listener or set a property that exists only on the View.

I need two optional callbacks, because the two needs have different lifetimes. AndroidView may run its update block many times, so a host that adds a listener there would add it again on every run. Conversely, a callback that runs only at creation cannot follow state. So onWidgetViewCreated handles one-time setup and onWidgetViewUpdate handles repeatable settings. Both receive the BlazeStoriesWidgetGridView type rather than a plain View, so that callers need no cast. That requires the class to be public, which it probably is, and the compiler will confirm it.

The creation callback belongs right after initWidget, inside the branch that builds the view. Placed there, it runs once per created view, is skipped when the handler already holds a grid view, and its settings are not overwritten by the initWidget call. Content may still be loading at that point, so the KDoc should promise only that initWidget has been called. The update callback can go straight to AndroidView, which already runs update after the factory, again when state read inside it changes, and again when a different lambda is supplied. A LaunchedEffect would only duplicate that tracking.

Take a host whose label state is "Top stories" and later becomes "Live stories", and which wants it as the contentDescription. Under the present code the update block does nothing, so neither value reaches the view through this composable. With onWidgetViewUpdate assigning the label, the view gets "Top stories" on the first pass and "Live stories" after the change, while onWidgetViewCreated has still run only once. A host that passes neither callback gets two empty lambdas, so its widget is created, initialised and shown as before.

Both parameters go last and have defaults, so positional and named calls still compile. The compiled signature does change, so code built against the old one has to be rebuilt. One limit remains: AndroidView calls its factory only when it enters the composition. If a caller swaps in a different handler at the same position, AndroidView keeps hosting the first view, and the update callback receives that one. The existing factory lambda already causes this, and changing it would alter what is displayed, so I leave it alone.

A Compose UI test should pin down that the creation callback fires once across several recompositions, and does not fire when the handler already holds a grid view. It should also check that the update callback runs after creation, receives the same instance, and runs again when state it reads changes. A call with only the modifier and the handler should remain in the test, to guard the defaults.

@@ -13,12 +13,29 @@
  *
  * @param modifier Modifier for the layout.
  * @param widgetStoriesStateHandler State handler for the grid view.
+ * @param onWidgetViewCreated Called once for each native grid view this composable creates, right after
+ * `initWidget` has been called on it. Use it for one-time setup, such as adding listeners. It is not called
+ * when the grid view already held by [widgetStoriesStateHandler] is reused. Content may still be loading.
+ * @param onWidgetViewUpdate Called with the hosted native grid view after it is first attached to the
+ * composition, and again whenever Compose state read inside the callback changes. It can run many times,
+ * so it should only apply settings that are safe to repeat.
+ *
+ * Example:
+ * ```
+ * BlazeComposeStoriesWidgetGridView(
+ *     modifier = Modifier,
+ *     widgetStoriesStateHandler = stateHandler,
+ *     onWidgetViewUpdate = { view -> view.contentDescription = label },
+ * )
+ * ```
  */
 @Composable
 @Keep
 fun BlazeComposeStoriesWidgetGridView(
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onWidgetViewCreated: (BlazeStoriesWidgetGridView) -> Unit = {},
+    onWidgetViewUpdate: (BlazeStoriesWidgetGridView) -> Unit = {},
 ) {
     // Reuse the native view if it is a grid view, or create a new one if necessary
     (widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetGridView ?: run {
@@ -40,13 +57,17 @@
                 perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
                 onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler,
             )
+            // Runs after initWidget so that the caller's settings are not overwritten by that call,
+            // and only in this branch so that a reused view is not set up twice.
+            onWidgetViewCreated(widget)
         }
     }).let { widget ->
         // Render the view using AndroidView
         AndroidView(
             factory = { widget },
             modifier = modifier,
-            update = { },
+            // AndroidView tracks the state read in this callback and runs it again when that changes
+            update = onWidgetViewUpdate,
         )
     }
 }
